Entering a batch of waybill numbers by hand can produce junk entries: blank lines, null entries, and the same number typed twice with different spacing. Today these all go to the rule engine. A blank entry can wrongly mark the batch as illegal, a null entry crashes it, and a near-duplicate can be accepted twice. The batch should quietly ignore such entries and judge each real waybill number once.

The handler walks the incoming set and calls trim() on every element. It drops a code only when mFilter contains it, and then hands the trimmed code to ScanCodeEngine. Three degenerate inputs get through this loop. A null element throws a NullPointerException at the trim call. That happens on the caller's thread, before anything is posted, so the callback never hears about the batch. An element made only of whitespace trims to an empty string, and that empty string goes to the engine as if it were a waybill number. The engine will probably reject it through illegal(""). That puts an entry in illegals, and a non-empty illegals list suppresses finished() for the whole batch. The set itself is deduplicated only on the raw strings, so "SF123" and "SF123 " are both kept. After trimming they are the same waybill, and the engine is asked about it twice.

Take the input {"SF123", "SF123 "}. At present the engine runs twice for "SF123". If it accepts both times, next() adds "SF123" to nextCodes twice, and two ScanDataTemp records are built for one parcel. The phone lookup also sends the number twice. With the fix, only the first trimmed occurrence reaches the engine, so nextCodes holds "SF123" once. For the input {"  "}, today the engine gets "" and probably reports it as illegal, so the caller gets illegals [""] and no finished(). With the fix the entry is skipped, the callback receives empty lists, and finished() runs. That is the same thing that already happens when every code is filtered out.

I handle this in the loop itself and do not try to clean up the verdict lists afterwards. Once the engine has seen a code, its verdict has already gone into one of the lists, and the intercept callbacks may already have written to the database through setInterceptSuccess. Removing entries later would not undo that. Checking before the engine call keeps every list and every database side effect to one per real waybill number. For deduplication I keep a local HashSet of the trimmed codes already sent, which needs the java.util.HashSet import. I do not reuse nextCodes for this, because a code can end up in repeats, illegals or the intercept lists instead.

The order of the checks matters. The null check comes first, then the blank check on the trimmed value, then the existing mFilter check, and the duplicate check comes last. That way a filtered code never occupies a slot in the seen set. TextUtils is already the file's way of comparing strings. I leave the early returns for a null or empty set as they are, since the comment there documents that behaviour and callers may rely on it. I update the class comment, which says every trimmed, unfiltered code is fed to the engine, so that it also mentions the skipped blank and duplicate entries.

A test should pin down four things. A set with two entries that differ only by surrounding spaces reaches the engine once and yields one ScanDataTemp. A whitespace-only entry produces no illegal verdict and still leads to finished(). A set containing null no longer throws. A filtered code is still skipped as before.

@@ -2,7 +2,8 @@
  * Runs a batch of scanned waybill numbers through the scan-code rule engine for one operation code
  * and sorts the engine's verdicts into repeated, illegal, intercepted, eBay and accepted lists.
  * handler feeds each trimmed, unfiltered code to ScanCodeEngine with this object as the rule
- * callback. It then optionally fetches receiver mobiles and builds one ScanDataTemp per accepted
+ * callback, skipping null and blank entries and sending a code that repeats after trimming only
+ * once. It then optionally fetches receiver mobiles and builds one ScanDataTemp per accepted
  * code. Finally it posts every list to the caller's callback on the main thread. The engine
  * callbacks route codes between the lists by operation code, and the intercept callbacks can also
  * mark an interception as succeeded in the local database.
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -94,11 +96,30 @@
         }
 
         Iterator<String> it = codes.iterator();
+        // Trimmed codes already sent to the engine in this batch.
+        Set<String> handled = new HashSet<>();
 
         while (it.hasNext()) {
-            String mailnoTrim = it.next().trim();
+            String mailno = it.next();
+
+            // A null entry or one that is blank after trimming is not a waybill number.
+            if (mailno == null) {
+                continue;
+            }
+
+            String mailnoTrim = mailno.trim();
+
+            if (TextUtils.isEmpty(mailnoTrim)) {
+                continue;
+            }
 
             if (mFilter != null && mFilter.contains(mailnoTrim)) {
+                continue;
+            }
+
+            // Entries that differ only by surrounding whitespace are the same waybill; judging it
+            // twice would give two verdicts and possibly two records for one parcel.
+            if (!handled.add(mailnoTrim)) {
                 continue;
             }
 
